Tapping the unlock button on the drama lock overlay fires a new ad request on every tap, even while an earlier ad is still loading. A quick double tap can load two ads. If both report success, the episodes are processed twice: the statistics event and the player callback fire twice, and the result listener is told twice. The button also gives no sign that loading has started. On failure the reason passed in with the result is ignored, and the toast always reads "无效播放". Each unlock should load at most one ad. The button should show a loading state until the result arrives, and a failure should show the reported reason when there is one.

Today a tap on the positive button runs requestUnlockAd. In mode -1 that grants the reward at once through handleRewardResult. In every other mode it calls loadExpressAd with a new UnlockRewardListener built from this view, the episode index and the player callback. Nothing records that a request is in flight. The click handler bound in show stays live and the button stays enabled, so every further tap starts one more ad load with its own listener. Each listener probably reports back through reportResult, which goes through notifyResult into handleRewardResult, so every request that comes back runs the whole result path once.

Take mode 0, unlockIndex 4, episodeCount 3, and a double tap on episode 5. With the present lines two express ads are requested. If both succeed, the first result stores 5, 6 and 7, hides the overlay, calls onDramaRewardArrived, calls onTaskFinish and reports onBlockResult(true, 5, 8). The second result finds all three indices already in unlockIndexList, so the database is not written again. Everything else still runs a second time: the "unlockdramas_function" statistics event is sent again with "5,6,7", the player callback fires again, the task is finished again and the listener gets onBlockResult(true, 5, 8) again. With the new lines the second tap does nothing, so that sequence happens exactly once.

The failure path has a smaller gap of the same kind. notifyResult receives errMsg but drops it. handleRewardResult has no such parameter and always shows the fixed "无效播放" toast. The ad flow is the only part that knows why an unlock failed, and that reason never reaches the user.

I add a boolean field for a pending ad request and route every change to it through one small method. That method sets the flag and then refreshes the positive button. While a request is pending the button is disabled and reads "广告加载中…". Otherwise it is enabled and reads "观看全屏视频" or "观看激励视频" depending on isFullscreenMode, exactly as setBlockInfo sets it now. requestUnlockAd returns at once if the flag is set. In the ad branch it sets the flag before calling loadExpressAd, so a provider that reports its result synchronously still clears a flag that is already set rather than one that gets set afterwards. handleRewardResult clears the flag first, before either outcome, so after a failure the button accepts taps again and the user can retry.

I use both the flag and the disabled state on purpose. A disabled view does not deliver clicks, so in practice the flag check in requestUnlockAd should never trigger from the button. But requestUnlockAd is also the place where the rule belongs, and it must hold even if the click helper ever fires on a view regardless of its enabled state. Disabling the button also gives the user the feedback that is missing today. A plain debounce on the click, with a time window, would not be enough. An express ad can take longer than any fixed window, and the real end of the request is the moment the result is reported, not a timeout.

The positive button was looked up with findViewById separately in setBlockInfo and in show, and now a third place needs it. I look it up once in the constructor, right after inflation, and keep it in a field. show binds the click to that field, and the refresh method works on it. The lookup id stays the same, so the layout contract does not change.

setBlockInfo used to set the button text directly and carried a comment that the mode assignment must come first. It now calls the pending-state method with false. That both sets the text from mode and clears any leftover pending state. mode is still assigned earlier in the method, so the comment keeps its meaning and only needs rewording for the new call. A new drama therefore never starts with a disabled button left over from the previous one.

show also clears the flag. The risk with any pending state is that it never ends. If an ad closes without reporting anything, the button would stay disabled for good, and only a new setBlockInfo would free it. show is called for each new attempt to open the overlay, so resetting there limits the damage of a lost result to the current showing. The downside is small. If show is called again while an ad really is still loading, one extra tap could start a second request. That is the present behaviour, limited to that rare overlap, so nothing gets worse than today.

For the failure message, handleRewardResult gains an errMsg parameter. notifyResult passes its errMsg through, and the mode -1 branch passes null because it never fails. On failure the toast shows errMsg when it is non-null and non-empty, and otherwise the old "无效播放". Say a request fails with errMsg "暂无广告". Today the toast reads "无效播放". With the new lines it reads "暂无广告", and with a null or empty errMsg it still reads "无效播放". The onBlockResult call stays where it was, with the same arguments for both outcomes: from and to are episodeIndex and episodeIndex plus episodeCount on success, and 0 on failure.

Callers see no signature change. reportResult, show, setBlockInfo, hide, isEpisodeLocked, getUnlockIndexList and setOnBlockResultListener keep their shapes. handleRewardResult and notifyResult are private, so the new parameter stays inside the class. Both detail activities and the unlock view that reuse BlockResultListener keep compiling. setBlockInfo still sets the same button text as before once no request is pending, and reportResult still processes every result it receives. I deliberately do not drop results that arrive while no request is pending. Other code may report results directly through reportResult, and ignoring those would change behaviour that callers rely on.

Mode -1 is unchanged for the user. It never sets the flag. handleRewardResult clears it, which is a no-op there, and the reward is granted on the first tap as before. The only visible difference in the ad modes is the loading text and the disabled button between the tap and the result. The header comment at the top of the file describes the tap and failure behaviour, so I update it to say that taps are ignored while a request is pending and that the failure toast prefers the reported reason.

The negative button is left alone. Cancelling while an ad loads still calls resultListener.cancel(), and the view still does not hide itself. If the ad result arrives later, it is handled as it would be today and also clears the flag.

A test should pin down several things. Two taps in mode 0 before any result lead to exactly one loadExpressAd call. After a failure result the button is enabled again, and a further tap requests a new ad. The button text is "广告加载中…" while a request is pending and returns to the mode text afterwards. A failure with a non-empty errMsg shows that text, and a null errMsg shows "无效播放". Mode -1 still grants on the first tap and reports onBlockResult(true, from, from plus count). Calling show or setBlockInfo after a request that never reported back re-enables the button.

@@ -1,11 +1,12 @@
 /*
  * Shows a lock overlay over drama episodes. When the user taps the positive button, it either
- * grants the unlock at once or requests an express ad. setBlockInfo must run before show: it
+ * grants the unlock at once or requests an express ad; while that ad request is pending the
+ * button is disabled, shows a loading text and further taps are ignored. setBlockInfo must run before show: it
  * stores the drama, the last free index, the batch size and the mode, then resets the in-memory
  * unlocked list and refills it from stored records. On success, handleRewardResult stores each
  * newly unlocked episode, logs a statistics event, hides the overlay, fires the player callback
- * and passes the unlocked range to the BlockResultListener. On failure it shows a toast and
- * reports a zero range.
+ * and passes the unlocked range to the BlockResultListener. On failure it shows a toast with the
+ * reported error message, or a default text when there is none, and reports a zero range.
  */
 package app.drama.widget;
 
@@ -78,6 +79,18 @@
 
     private BlockResultListener resultListener;
 
+    /**
+     * Positive button, looked up once after inflation. Its text and enabled state follow mode and
+     * whether an ad request is pending.
+     */
+    private TextView positiveButton;
+
+    /**
+     * True from the moment an ad is requested until its result is handled. While set, taps on the
+     * positive button are ignored so that one unlock loads at most one ad.
+     */
+    private boolean adRequestPending;
+
     public interface BlockResultListener {
         /**
          * On success, from is the first unlocked index and to is from plus the batch count, so to
@@ -109,7 +122,7 @@
      * 播放结果通知
      */
     private void notifyResult(int episodeIndex, IDPDramaListener.Callback callback, boolean isSuccess, String errMsg) {
-        this.handleRewardResult(isSuccess, episodeIndex, callback);
+        this.handleRewardResult(isSuccess, episodeIndex, callback, errMsg);
     }
 
     /**
@@ -124,6 +137,27 @@
      */
     private boolean isFullscreenMode() {
         return mode == 2;
+    }
+
+    /**
+     * Records whether an ad request is in flight and refreshes the positive button to match.
+     */
+    private void setAdRequestPending(boolean pending) {
+        this.adRequestPending = pending;
+        updatePositiveButton();
+    }
+
+    /**
+     * While a request is pending the button is disabled and shows a loading text; otherwise it is
+     * enabled and its text depends on mode.
+     */
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!adRequestPending);
+        if (adRequestPending) {
+            positiveButton.setText("广告加载中…");
+        } else {
+            positiveButton.setText(isFullscreenMode() ? "观看全屏视频" : "观看激励视频");
+        }
     }
 
     private void saveUnlockedEpisodes(int episodeIndex) {
@@ -161,7 +195,10 @@
     }
 
 
-    private void handleRewardResult(boolean isSuccess, int episodeIndex, IDPDramaListener.Callback callback) {
+    private void handleRewardResult(boolean isSuccess, int episodeIndex, IDPDramaListener.Callback callback, String errMsg) {
+        // Whatever the outcome, the request is over and the button accepts taps again.
+        setAdRequestPending(false);
+
         if (isSuccess) {
             // Saving runs before the callback, so isEpisodeLocked already sees the new indices
             // when playback continues.
@@ -171,7 +208,8 @@
             callback.onDramaRewardArrived();
             DramaManager.getInstance().onTaskFinish();
         } else {
-            ToastUtils.showShort("无效播放");
+            // Prefer the reason reported by the ad flow and fall back to the generic text.
+            ToastUtils.showShort(null != errMsg && !errMsg.isEmpty() ? errMsg : "无效播放");
         }
 
         // The listener is told about both outcomes, not only success.
@@ -190,11 +228,20 @@
      * @param callback     回调
      */
     private void requestUnlockAd(int episodeIndex, IDPDramaListener.Callback callback, Activity context) {
+        // A tap while an earlier request is still pending would load a second ad for the same
+        // unlock, so it is ignored.
+        if (adRequestPending) {
+            return;
+        }
+
         // With mode -1 no ad is loaded and the reward path runs immediately as a success.
         if (this.isModeUnset()) {
             // 未设置样式时直接发放奖励
-            handleRewardResult(true, episodeIndex, callback);
+            handleRewardResult(true, episodeIndex, callback, null);
         } else {
+            // Marked pending before loading, so a result reported synchronously still clears it.
+            setAdRequestPending(true);
+
             // Mode 2 picks the wide layout and the full-screen ad name. The listener receives this
             // view together with the episode index and the player callback.
             ServiceLocator.getAdProvider().loadExpressAd(new DisplayConfig(context)
@@ -251,9 +298,9 @@
         String text = String.format("看激励视频解锁%d集剧情\n请按照顺序解锁", count);
         textInfo.setText(text);
 
-        TextView button = this.findViewById(cn.widget.sdk.R.id.btn_positive);
-        // Reads mode, so the assignment above must stay before this line.
-        button.setText(isFullscreenMode()?"观看全屏视频":"观看激励视频");
+        // A new drama starts without a pending request. The button text reads mode, so the
+        // assignment above must stay before this call.
+        setAdRequestPending(false);
 
         if (unlockedEpisode != null && unlockedEpisode.size() > 0) {
             // Adds the episode index of each stored record through addUnlockedEpisode.
@@ -300,9 +347,13 @@
         // A clickable overlay consumes touches, so taps do not reach the views beneath it.
         this.setClickable(true);
 
+        // Each show starts a fresh attempt, so a request left pending by an earlier show (for
+        // instance one whose ad never reported back) does not keep the button disabled.
+        setAdRequestPending(false);
+
         // Re-bound on every show so the click uses the latest episode index, callback and
         // activity.
-        QfqFunctionUtil.setClickEvent(this.findViewById(cn.widget.sdk.R.id.btn_positive), () -> requestUnlockAd(episodeIndex, callback, context));
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> requestUnlockAd(episodeIndex, callback, context));
     }
 
     //######################### construct
@@ -321,6 +372,7 @@
         // Created before any other call, so setBlockInfo can clear it right after construction.
         this.unlockIndexList = new ArrayList<>();
         FrameLayout.inflate(context, R.layout.view_drama_block, this);
+        this.positiveButton = this.findViewById(cn.widget.sdk.R.id.btn_positive);
 
         // 默认点击关闭
         QfqFunctionUtil.setClickEvent(this.findViewById(cn.widget.sdk.R.id.btn_negative), this::dismissBlock);
